The platform tests call each engine-facing helper once, in the order a happy session would, and stop there. Nothing checks the repeated and interleaved calls the engine makes over a real session. That leaves several cases untested: a second keyboard after a first one, a WebView opened again after closing, a clipboard or browser request made twice, several notifications or a rescheduled id, and the gyroscope after pause or after term and init again. Leftover state from an earlier call would go unnoticed. Cover these sequences so each later call is shown to stand on its own.

Every test here drives one helper through one clean pass. The keyboard is shown, typed into and confirmed or cancelled once. The WebView is opened and then closed once. The clipboard gets one value and the browser one address. `fireAlarm` schedules a single id with a fixed 60 second delay. The gyroscope test covers init, one event, then pause, resume and term. None of these paths is walked a second time. The engine does repeat them, though: it shows the keyboard for every text field, reopens news pages and reschedules reminders. Stale state from an earlier call is the kind of fault these tests cannot catch today.

The keyboard case comes first. The `keyboard` helper overwrites the field with `setText` straight away. So even if a second dialog reused the first one's field or text, the tests would still pass. I want a test that confirms "first", then shows a second dialog without typing into it yet. It should check that the dialog is a new object, that its field holds the empty initial text passed as the fourth argument, and that confirming "second" reports exactly "second". Type 2 keeps ASCII, so both words pass the filter unchanged. The new test reads back through `EngineRecord.last` like the existing one, so no new way of observing the engine is needed.

For the WebView, the existing test closes the view and checks that its parent is null, and that is all. The comment in `openWebView` says the view goes in as the second child of the layout tagged mainLayout, after the game's surface. That gives me a concrete invariant. After a close only one child is left, and after a reopen there are two. The reopened view must be a different object from the closed one. It must load only the new address, "http://game.test/event", and its own client must still route "#_close5" to `onCloseWebView` with 5. I also add a second close with no view open, and the layout should keep only the surface. That pins down that closing is safe to repeat, which matters because the engine may send a close as a page shuts itself through a close link.

The clipboard and browser test grows only a little. A second `cppSetClipboard` must replace the first value. Two `cppOpenWebBrowser` calls must queue two started activities in order, read back with two calls to `getNextStartedActivity`, which consumes one intent each time. I keep the existing assertions as they are and put the new ones after them in the same method, since the setup is identical.

Notifications need the most change, because `fireAlarm` bundles three steps: scheduling at 60 seconds, checking the trigger time, and sending the PendingIntent. To test two ids with different delays, I split it into `nextAlarm(delay)` and `fire(alarm, id)`. `nextAlarm` takes the next scheduled alarm and asserts its trigger time is the current time plus `delay * 1000L`. `fire` sends the operation, idles and returns the notification posted under the id. `fireAlarm` keeps its signature and behaviour by scheduling with 60 and calling `fire(nextAlarm(60), id)`. For 60 the expected trigger time is current time plus 60000, the same value the old line asserted, so the two existing notification tests check exactly what they did before.

I considered adding a delay parameter to `fireAlarm` itself instead. It falls short in the multi-id test, though, because that test schedules two alarms before firing either one. Schedule and fire have to be separate calls there, so the split is what the new tests need, not a matter of style.

With the split in place, the first new notification test schedules "Stamina is full" at 60 seconds under id 8 and "Event starts" at 120 seconds under id 10. `getScheduledAlarms` should then hold two entries. Cancelling an id that was never scheduled, 99, must leave both in place. Cancelling 8 must leave one. `nextAlarm(120)` then expects the current time plus 120000. Under the old helper only 60000 could be checked, so this is new ground. Firing it must post "Event starts" under id 10 and nothing under id 8. The different delays matter: if the cancel removed the wrong alarm, the trigger time check would fail even before the message is read.

The second new notification test covers rescheduling. It shows id 7 at 60 seconds and again at 120 seconds with a different message. The existing comment says the id is used again to post or cancel the alarm, so showing the same id twice should replace the first alarm rather than add a second. The test expects one scheduled alarm at the later time, and a notification carrying the later message when it fires. If the PendingIntent kept the old extras, the content text would still read "Stamina is full", and the test would show it.

I take the count from `getScheduledAlarms` before calling `nextAlarm`, because `getNextScheduledAlarm` probably takes the alarm off the shadow's list. Reading the count afterwards would then be off by one. Both new notification tests call `setForeground(false)` first, as the existing background test does, so that firing actually posts.

On the gyroscope, the existing test shows that pause drops the listener count to 0 and resume brings it back to 1. It never shows that a paused listener really misses events, or that events arrive again after resume. I send {3, 3, 3} while paused and expect the getters to still read {0.5, -1, 2}. I then send {1, 0, -2} after resume and expect exactly that. The comment contrasts pause with term, which resets the values, so keeping the last values across a pause is the intended behaviour. At the end I check all three getters after term, where today only X is checked; that tightens the check and drops nothing.

A separate gyroscope test covers term followed by init again. After an event of {1, 2, 3} and a term, an event of {4, 5, 6} must not arrive, so all three getters read 0. A second init must register exactly one listener and start at 0 until the next event, {-0.25, 0, 1.5}, which must then be read back exactly. The test terms again at the end so it does not leave a listener behind.

Building events is verbose in the current form, so I add two small helpers. One turns a sensor and three floats into a `SensorEvent` through `SensorEventBuilder`. The other, `rotation()`, reads the three getters into an array. The existing gyroscope assertions move onto these helpers with the same expected values, and the comparison tolerance stays 0. These helpers need an import of `android.hardware.SensorEvent`. The object identity checks for the dialog and the WebView read best as `assertNotSame`, which needs its own static import.

The header comment lists what is covered, and as it stands it would become incomplete. I add a sentence saying the helpers are also called again and in sequence, as the engine repeats them. Every other comment I touch stays true: `fireAlarm` still describes the 60 second case, and the sending comment moves with the code into `fire`.

@@ -5,13 +5,16 @@
  * notifications raised through AlarmManager. Also covered are the gyroscope listener's lifecycle
  * and the device queries, including the secure-device check. Values sent back to the engine are
  * read from EngineRecord. Helpers that post work are followed by an idle of the main looper before
- * any shadow is inspected.
+ * any shadow is inspected. Besides single calls, the helpers are also called again and in sequence
+ * the way the engine repeats them over a session: a second keyboard, a reopened WebView, several
+ * notifications or a rescheduled one, and the gyroscope listener after pause or after term.
  */
 package com.meldavex.jet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Looper;
@@ -91,6 +95,29 @@
 		keyboard(0, 10, "abc").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertArrayEquals(new Object[] {null}, EngineRecord.last("retSoftwareKeyboard"));
+	}
+
+	@Test
+	public void eachKeyboardStartsEmptyAndReportsOnlyItsOwnText() {
+		// The engine shows the keyboard once per text field, so a second dialog must not carry
+		// the first one's text, and each confirmation reports the text typed into its own dialog.
+		AlertDialog first = keyboard(2, 20, "first");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertArrayEquals(new Object[] {"first"}, EngineRecord.last("retSoftwareKeyboard"));
+
+		PlatformUtility.cppShowSoftwareKeyboard(2, 20, "Title", "", false);
+		idle();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText field = (EditText) shadowOf(second).getView();
+		// The dialog is a new one, and before anything is typed its field holds the empty initial
+		// text.
+		assertNotSame(first, second);
+		assertEquals("", field.getText().toString());
+		field.setText("second");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertArrayEquals(new Object[] {"second"}, EngineRecord.last("retSoftwareKeyboard"));
 	}
 
 	@Test
@@ -184,6 +211,37 @@
 	}
 
 	@Test
+	public void webViewCanBeOpenedAgainAfterClosing() {
+		// The engine opens a page, closes it and opens another; the second view takes the first
+		// one's place as the layout's second child and loads only its own address.
+		WebView first = openWebView("http://game.test/news");
+		PlatformUtility.cppCloseWebView();
+		idle();
+		FrameLayout mainLayout = activity.getWindow().getDecorView().findViewWithTag("mainLayout");
+		// Only the game's surface is left after the close.
+		assertEquals(1, mainLayout.getChildCount());
+
+		WebView second = openWebView("http://game.test/event");
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+		assertEquals(2, mainLayout.getChildCount());
+		assertEquals("http://game.test/event", shadowOf(second).getLastLoadedUrl());
+
+		// The new view has its own client, and its close links still reach the engine.
+		WebViewClient client = shadowOf(second).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(second, "http://game.test/#_close5"));
+		assertArrayEquals(new Object[] {5}, EngineRecord.last("onCloseWebView"));
+
+		// Closing again when no view is open leaves the surface alone.
+		PlatformUtility.cppCloseWebView();
+		idle();
+		PlatformUtility.cppCloseWebView();
+		idle();
+		assertNull(second.getParent());
+		assertEquals(1, mainLayout.getChildCount());
+	}
+
+	@Test
 	public void clipboardAndBrowser() {
 		PlatformUtility.cppSetClipboard("invite-code");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -192,6 +250,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://game.test/", intent.getDataString());
+
+		// A later copy replaces the earlier one, and each browser request starts its own activity
+		// in the order asked.
+		PlatformUtility.cppSetClipboard("second-code");
+		assertEquals("second-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		PlatformUtility.cppOpenWebBrowser("https://game.test/a");
+		PlatformUtility.cppOpenWebBrowser("https://game.test/b");
+		assertEquals("https://game.test/a", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://game.test/b", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	private void setForeground(boolean foreground) {
@@ -206,12 +273,21 @@
 	}
 
 	private Notification fireAlarm(String message, int id) throws Exception {
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// A delay of 60 seconds schedules the alarm at the current time plus 60000 ms, and the id
 		// is used again to post or cancel it.
 		PlatformUtility.cppLocalNotificationShow(message, 60, id);
+		return fire(nextAlarm(60), id);
+	}
+
+	/** Takes the next scheduled alarm and checks that it fires the given seconds from now. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm(int delay) {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.triggerAtTime);
+		assertEquals(ShadowSystem.currentTimeMillis() + delay * 1000L, alarm.triggerAtTime);
+		return alarm;
+	}
+
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
 		// Sending the alarm's PendingIntent runs the same path as the alarm firing, and idling
 		// lets the notification be posted.
 		alarm.operation.send();
@@ -237,6 +313,41 @@
 	}
 
 	@Test
+	public void eachIdKeepsItsOwnAlarm() throws Exception {
+		setForeground(false);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Two ids are scheduled side by side with different delays; cancelling one leaves the other
+		// in place with its own time and message.
+		PlatformUtility.cppLocalNotificationShow("Stamina is full", 60, 8);
+		PlatformUtility.cppLocalNotificationShow("Event starts", 120, 10);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// Cancelling an id that was never scheduled touches neither alarm.
+		PlatformUtility.cppLocalNotificationCancel(99);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		PlatformUtility.cppLocalNotificationCancel(8);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		Notification notification = fire(nextAlarm(120), 10);
+		assertEquals("Event starts", shadowOf(notification).getContentText());
+		// Nothing is posted for the cancelled id.
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(8));
+	}
+
+	@Test
+	public void showingAnIdAgainReplacesItsAlarm() throws Exception {
+		setForeground(false);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// The engine reschedules a notification by showing the same id again; the earlier alarm
+		// is replaced, so only the later time and message remain.
+		PlatformUtility.cppLocalNotificationShow("Stamina is full", 60, 7);
+		PlatformUtility.cppLocalNotificationShow("Stamina is almost full", 120, 7);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		Notification notification = fire(nextAlarm(120), 7);
+		assertEquals("Stamina is almost full", shadowOf(notification).getContentText());
+	}
+
+	@Test
 	public void notificationIsDroppedInTheForeground() throws Exception {
 		setForeground(true);
 		// The alarm still fires in the foreground, but no notification is posted for it.
@@ -251,21 +362,57 @@
 		// Registers the gyroscope listener, which keeps the latest x, y and z values for the three
 		// getters.
 		PlatformUtility.cppInitSensorManager();
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(gyro).setValues(new float[] {0.5f, -1f, 2f}).build());
-		assertArrayEquals(new float[] {0.5f, -1f, 2f}, new float[] {PlatformUtility.cppGetGyroSensorRotateX(),
-				PlatformUtility.cppGetGyroSensorRotateY(), PlatformUtility.cppGetGyroSensorRotateZ()}, 0f);
+		shadowOf(manager).sendSensorEventToListeners(event(gyro, 0.5f, -1f, 2f));
+		assertArrayEquals(new float[] {0.5f, -1f, 2f}, rotation(), 0f);
 
 		// Pause unregisters the listener and resume registers it again, while term removes it and
 		// resets the values to 0.
 		controller.pause();
 		assertEquals(0, shadowOf(manager).getListeners().size());
+		// An event sent while paused reaches nothing, so the getters keep the values from before
+		// the pause.
+		shadowOf(manager).sendSensorEventToListeners(event(gyro, 3f, 3f, 3f));
+		assertArrayEquals(new float[] {0.5f, -1f, 2f}, rotation(), 0f);
 		controller.resume();
 		assertEquals(1, shadowOf(manager).getListeners().size());
+		// After resume, the next event is delivered again.
+		shadowOf(manager).sendSensorEventToListeners(event(gyro, 1f, 0f, -2f));
+		assertArrayEquals(new float[] {1f, 0f, -2f}, rotation(), 0f);
 
 		PlatformUtility.cppTermSensorManager();
 		assertEquals(0, shadowOf(manager).getListeners().size());
-		assertEquals(0f, PlatformUtility.cppGetGyroSensorRotateX(), 0f);
+		assertArrayEquals(new float[] {0f, 0f, 0f}, rotation(), 0f);
+	}
+
+	/** Reads the three gyroscope getters as x, y and z. */
+	private static float[] rotation() {
+		return new float[] {PlatformUtility.cppGetGyroSensorRotateX(), PlatformUtility.cppGetGyroSensorRotateY(),
+				PlatformUtility.cppGetGyroSensorRotateZ()};
+	}
+
+	private static SensorEvent event(Sensor sensor, float x, float y, float z) {
+		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build();
+	}
+
+	@Test
+	public void gyroCanBeStartedAgainAfterTerm() {
+		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		shadowOf(manager).addSensor(gyro);
+		PlatformUtility.cppInitSensorManager();
+		shadowOf(manager).sendSensorEventToListeners(event(gyro, 1f, 2f, 3f));
+		PlatformUtility.cppTermSensorManager();
+		// After term, events no longer arrive and all three getters stay at 0.
+		shadowOf(manager).sendSensorEventToListeners(event(gyro, 4f, 5f, 6f));
+		assertArrayEquals(new float[] {0f, 0f, 0f}, rotation(), 0f);
+
+		// A second init registers a single listener again and starts from the next event.
+		PlatformUtility.cppInitSensorManager();
+		assertEquals(1, shadowOf(manager).getListeners().size());
+		assertArrayEquals(new float[] {0f, 0f, 0f}, rotation(), 0f);
+		shadowOf(manager).sendSensorEventToListeners(event(gyro, -0.25f, 0f, 1.5f));
+		assertArrayEquals(new float[] {-0.25f, 0f, 1.5f}, rotation(), 0f);
+		PlatformUtility.cppTermSensorManager();
 	}
 
 	@Test
